When an app update goes wrong on a device, the log says too little to tell why. Nothing is written when a download starts, a failure leaves only an exception message that may be null, a missing content length passes in silence, and an installer that cannot be opened leaves a bare stack trace. Make the log tell the story of one update: source and destination, coarse progress, elapsed time, the state of the APK on disk, and the full cause of any failure. Keep it short, and change nothing the user or the progress listener sees.

The update runs in stages: start the download, pass on percentages, finish or fail, then hand the APK to the installer. At present only two of these write to the log through LogUtil. Success logs the file path, and failure logs the exception message. Starting logs nothing, so if the process dies or the call into DownloadUtil throws straight away, no line says which address was requested or where the file was to go.

The failure line is the weakest. It appends e.getMessage(), and many exceptions have no message. A bare java.io.EOFException gives the text 安装包下载失败null, with no type, no progress and no trace. The user sees a toast asking them to retry later, which is fine for them but no help to whoever reads the log. I want the exception itself, the last percentage, the time spent, and whether a partial file is on disk.

Log.getStackTraceString looks like the obvious way to get the trace into a LogUtil message, but it has a catch: it returns an empty string when an UnknownHostException is in the cause chain. Having no network is one of the likeliest reasons for an update to fail, so relying on the trace alone would blank out that case. I therefore put the exception's own text in the message first and the trace after it. An unknown host still shows its class and message, and the EOFException shows java.io.EOFException followed by its trace.

Progress handling has a quiet branch as well. The comment in onDownloading says an unknown length gives a negative value, and the condition only forwards values from 0 to 99. With a value of -1 on every callback, nothing is reported until completion and nothing explains the frozen display. I log this once per download. The marker for that fits best as a field of the anonymous listener, because each startDownload call makes a new listener and the marker starts false without any reset.

For ordinary progress, a line per percent would mean around a hundred lines per update and would bury the rest. I log the first value and then each time the value enters a new quarter. Going from 24 to 25 compares 0 with 1 and logs; going from 25 to 26 compares 1 with 1 and stays quiet. A jump from 20 to 60 logs one line, for 60. The previous value of -1 needs its own test, because -1 / 25 is 0 in Java and a first report of 3 would otherwise look like the same quarter.

The same progress line says whether a listener is attached. That matters because the settings screen starts the download and only then sets its listener, so early percentages can arrive with nobody to receive them. The report method records the value as last seen even when the listener is null, so that percentage is not repeated later. I leave that behaviour alone, but the log now makes it visible.

The elapsed time uses SystemClock.elapsedRealtime(), since the wall clock can be adjusted during a long download. I keep the start time and the destination as final locals captured by the listener instead of fields on the service. If a second download starts before the first ends, each one still logs its own duration. The last percentage remains a shared field, so in that overlap the value in a failure line could belong to the other download; it is a hint and nothing depends on it.

The destination has to be built from the resolved folder, not from the path argument, because a path without a parent falls back to the app's files directory. Joining dir and the target name describes where the file is probably written by DownloadUtil. Logging existence and size at the start also reveals an old APK already sitting there, and logging them on failure shows how far the write got. On success I describe the file that the callback hands over, which is the one the installer receives.

The installer step swallows any exception with printStackTrace, so the trace carries no context about the APK. I send it through LogUtil.e with the file state and the platform API level, because the rules for file:// URIs and for installing packages vary by Android version. A line after startActivity returns separates a request that was accepted from one that threw. It only claims that the install was requested, since a normal return does not prove the user saw the installer. Whether LogUtil stays quiet in some builds still has to be checked, as the trace now depends on it.

The address is logged as given, which is what one needs when a wrong or empty link is the cause. If the server ever hands out links with personal parameters, that line should be reconsidered.

A test should pin down that the listener still gets the same values: 0, 24, 25 and finally 100 each reach it once, and negative values never do. Beyond that, feeding 0 to 99 and then completing should give five progress lines, at 0, 25, 50, 75 and 100; repeated negative values should give one line; and a failure with a message-less exception should log its class name. The toast text and the order of logging, report(100) and install stay as they are.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selbelor.workerwebsite.utils.DownloadUtil;
 import com.selbelor.workerwebsite.utils.LogUtil;
@@ -50,10 +53,16 @@
         File target = new File(path);
         String dir = target.getParent() == null ? getFilesDir().getAbsolutePath() : target.getParent();
         lastProgress = -1;
+        final File destination = new File(dir, target.getName());
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtil.d("安装包开始下载 url=" + url + " 保存到 " + describe(destination));
         DownloadUtil.get().download(url, dir, target.getName(), new DownloadUtil.OnDownloadListener() {
+            // One line per download is enough, the callback repeats for every block.
+            private boolean unknownLengthLogged;
+
             @Override
             public void onDownloadSuccess(File file) {
-                LogUtil.d("安装包下载完成" + file.getAbsolutePath());
+                LogUtil.d("安装包下载完成 " + describe(file) + elapsedSince(startTime));
                 report(100);
                 install(file);
             }
@@ -63,20 +72,50 @@
                 // Unknown length gives a negative value; 100 is sent once the file is complete.
                 if (progress >= 0 && progress < 100) {
                     report(progress);
+                } else if (progress < 0 && !unknownLengthLogged) {
+                    unknownLengthLogged = true;
+                    LogUtil.d("安装包大小未知，下载完成前没有进度 progress=" + progress);
                 }
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                LogUtil.e("安装包下载失败" + e.getMessage());
+                // The stack trace string is empty for an unknown host, so e itself is logged as well.
+                LogUtil.e("安装包下载失败 " + e
+                        + " 进度=" + lastProgress
+                        + " " + describe(destination)
+                        + elapsedSince(startTime)
+                        + "\n" + Log.getStackTraceString(e));
                 UIUtils.showToastSafely("下载失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Path and state of the APK on disk, for the log.
+     */
+    private static String describe(File file) {
+        return file.getAbsolutePath()
+                + " 存在=" + file.exists()
+                + " 大小=" + file.length() + "字节";
+    }
+
+    /**
+     * Time since startTime (SystemClock.elapsedRealtime), for the log.
+     */
+    private static String elapsedSince(long startTime) {
+        return " 耗时=" + (SystemClock.elapsedRealtime() - startTime) + "毫秒";
+    }
+
     private void report(int progress) {
         if (progress != lastProgress) {
+            int previous = lastProgress;
             lastProgress = progress;
+            // Only the first value and each new quarter are logged, not every percent.
+            if (previous < 0 || progress / 25 != previous / 25) {
+                LogUtil.d("安装包下载进度" + progress + "%"
+                        + " 监听器=" + (onProgressListener == null ? "无" : "有"));
+            }
             if (onProgressListener != null) {
                 onProgressListener.progress(progress);
             }
@@ -92,8 +131,12 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            LogUtil.d("已请求安装 " + file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("打开安装界面失败 " + e
+                    + " " + describe(file)
+                    + " 系统版本=" + Build.VERSION.SDK_INT
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 }
